On the identity verification screen, the photos a user picks exist only as long as the current activity instance. If the system recreates the screen while the picker or permission prompt is in front, the photo that comes back is compressed and then silently dropped, and photos already picked for the other slots are gone too. The user has to start again with no explanation. A returning photo should land in the slot that was tapped, and photos already chosen should still be shown and ready to submit. A saved photo that can no longer be read should leave its slot empty.

The screen collects three photos, and everything it knows about them sits in plain instance fields. mTypePickPhoto holds the slot that was tapped, and mFileZhengmian, mFileFanmian and mFileShouchi hold the compressed copies. Nothing in the class writes any of these into the saved instance state, so they live exactly as long as one activity object does.

That is a weak assumption here, because the normal flow puts another activity on top. pickPhoto sets mTypePickPhoto and then either asks for permissions or opens the picker. While this screen waits in the background, Android is free to destroy it, and a configuration change can do the same. An image picker, possibly followed by a camera, is a memory-hungry companion, so the risk is highest just when the field matters most.

When the user comes back, the framework builds a new instance and delivers the result to it. In that instance mTypePickPhoto has its default value, 0. onActivityResult compresses the picked image into the image directory and then switches on the slot, with cases only for 1, 2 and 3. The value 0 matches none of them, so neither a preview nor a file field is set. No exception is thrown either, so the catch block with its toast is never reached, and the user simply sees that nothing happened.

The second half of the problem is the photos chosen earlier. Their file fields are null in the new instance and their image views are back to whatever the layout shows. The field comment says all three must be non-null before submit is accepted, so the user has to pick each of them again. The text inputs probably do come back, since the framework saves the content of an EditText that has an id, and that makes the missing photos look even more like a fault.

Take a concrete case. The front photo is already in slot 1, the user taps the back photo, and the activity is destroyed while the picker is open. Under the present lines the new instance starts with slot 0 and three null files. The returned image is compressed and ignored, and the screen ends up with no photos at all. Under the new lines the saved state carries slot 2 and the path of the front photo. The front preview and mFileZhengmian are restored first, and then the returned image goes into ivFanmian and mFileFanmian. Only the hand-held photo is still to be picked.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onStart and delivers a pending activity result after that, before onResume. So mTypePickPhoto is already correct when onActivityResult reads it, and onActivityResult itself needs no special case for a recreated screen. The same order serves the permission answer: it leads to the picker being opened, and the slot is in place by the time a photo returns.

I considered carrying the slot in the request instead, for example as a different request code per slot. The picker is started through its own builder's start call, and the code that opens it passes no request code there, so that route is not on offer. It would also rescue only the pending pick and not the photos already chosen. Locking the orientation or declaring configuration changes in the manifest would hide one trigger and do nothing when the activity is destroyed to free memory.

What goes into the bundle should stay small. I save the slot number and, for each slot that has one, the absolute path of the compressed file. The bitmaps stay out of it: three decoded images could exceed what the system accepts as saved state, and they can be rebuilt from the files. The compressed copies are written to the directory returned by CommonUtil.getAbsPath("image"), so they should outlive the process and not just the activity.

They are not guaranteed to be there, though. The directory may have been cleaned, or the storage permission may have been withdrawn while the app was in the background. restorePhoto therefore decodes first and fills the slot only if BitmapFactory.decodeFile returns a bitmap. It returns null for a missing or unreadable file, and then the slot stays empty and the file field stays null. That is the honest outcome, because the user sees that this photo is missing and the submit condition still holds it back, instead of an upload failing later on a file that is gone.

Both paths now need to put a file and its preview into a slot, so the switch moves out of onActivityResult into showPhoto, which takes the slot, the file and the decoded bitmap. Keeping the mapping from number to view and field in one place matters more than usual here: if the two copies ever drifted apart, a restored front photo could be sent as the back one. showPhoto does for slots 1 to 3 exactly what the switch does today, and an unknown slot still stores nothing.

The pick path keeps its present behaviour in one further respect. It still passes on whatever decodeFile returns without checking it, just as the existing cases do. Rejecting a freshly compressed image that will not decode would be a different decision about picking, and it is not needed to cure the loss of state. The call stays inside the same try block, so an exception there still ends in the existing toast.

Restoring relies on the image views being bound by the time onRestoreInstanceState runs. The binding is probably done while the base class handles onCreate, which comes earlier in the lifecycle, but the base class is the place to confirm that. I call super in both overrides so that the view hierarchy state keeps being saved and restored as it is now. An upload already in progress when the screen is recreated is a separate matter that I leave alone.

For callers nothing changes. The screen is opened with an ordinary intent on the class, and a first launch has no saved state, so onRestoreInstanceState is not called and the fields start out as they do today. The generated view binding class takes the activity as its target, and the bound fields keep their names and types. The new members are private, apart from the two overrides, which keep the framework's protected visibility.

A test should recreate the activity with the front photo set and slot 2 pending, deliver a picker result, and check that mFileZhengmian still points to the first file while mFileFanmian is the new one. A second case should delete the saved file before recreation and expect that slot to be empty and the others intact. A third should recreate with nothing picked and expect three null files and no crash. By hand, the developer option that destroys every activity as soon as the user leaves it reproduces the fault reliably.

@@ -3,7 +3,9 @@
  * are compressed and previewed, and then everything is submitted in two stages. Tapping a photo
  * slot records the slot in mTypePickPhoto, asks for any missing storage and camera permissions,
  * and opens a single-image picker. onActivityResult compresses the picked image into that slot's
- * file. The submit button first posts the text fields as request 30. When setSuccessRequest gets
+ * file. The slot and the photo files are kept in the saved instance state, so they survive the
+ * activity being recreated behind the picker.
+ * The submit button first posts the text fields as request 30. When setSuccessRequest gets
  * stat "1" and an sid, postFile uploads the three files one after another, each started from the
  * previous upload's success callback. mPostFileHandler carries the final result back to the main
  * thread.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -95,8 +98,17 @@
      */
     private final int REQUEST_CODE_CAMERA = 0x06;
     /**
+     * Keys of the saved instance state: the slot being picked and the paths of the three
+     * compressed photos. A path is only written for a slot that holds a photo.
+     */
+    private static final String STATE_TYPE_PICK_PHOTO = "state_type_pick_photo";
+    private static final String STATE_FILE_ZHENGMIAN = "state_file_zhengmian";
+    private static final String STATE_FILE_FANMIAN = "state_file_fanmian";
+    private static final String STATE_FILE_SHOUCHI = "state_file_shouchi";
+    /**
      * Slot of the photo being picked: 1 front, 2 back, 3 hand-held, matching the postFile indexes.
-     * It is set before the picker opens and read when the picker's result arrives.
+     * It is set before the picker opens and read when the picker's result arrives. The result may
+     * reach a recreated activity, so the slot is part of the saved instance state.
      */
     private int mTypePickPhoto;
     /**
@@ -133,6 +145,49 @@
     @Override
     public int viewBindLayout() {
         return R.layout.activity_share_persion_authen;
+    }
+
+    /**
+     * The picker and the permission prompt run in front of this activity, which may be destroyed
+     * meanwhile. Only the slot and the file paths are saved. The previews are decoded again from
+     * the files, because bitmaps are too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_PICK_PHOTO, mTypePickPhoto);
+        savePhoto(outState, STATE_FILE_ZHENGMIAN, mFileZhengmian);
+        savePhoto(outState, STATE_FILE_FANMIAN, mFileFanmian);
+        savePhoto(outState, STATE_FILE_SHOUCHI, mFileShouchi);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * right slot and the photos of the other slots in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypePickPhoto = savedInstanceState.getInt(STATE_TYPE_PICK_PHOTO);
+        restorePhoto(1, savedInstanceState.getString(STATE_FILE_ZHENGMIAN));
+        restorePhoto(2, savedInstanceState.getString(STATE_FILE_FANMIAN));
+        restorePhoto(3, savedInstanceState.getString(STATE_FILE_SHOUCHI));
+    }
+
+    private void savePhoto(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private void restorePhoto(int type, String path) {
+        // No path means that the slot was still empty when the state was saved.
+        if (TextUtils.isEmpty(path)) return;
+        // The file may have been deleted or become unreadable in the meantime. The slot then
+        // stays empty, so the photo has to be picked again before submitting.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return;
+        showPhoto(type, new File(path), bitmap);
     }
 
     private void openSelectPhoto() {
@@ -148,6 +203,30 @@
         builder.setLightStatusBar(true);
         builder.setShowGif(false);
         builder.start();
+    }
+
+    /**
+     * Puts a compressed photo into its slot: the preview into the image view and the file into the
+     * field that is uploaded later. Used for a fresh pick and for a restored photo alike. A type
+     * other than 1 to 3 stores nothing.
+     */
+    private void showPhoto(int type, File file, Bitmap bitmap) {
+        switch (type) {
+            case 1:
+                ivZhengmian.setImageBitmap(bitmap);
+                mFileZhengmian = file;
+                break;
+            case 2:
+                ivFanmian.setImageBitmap(bitmap);
+                mFileFanmian = file;
+                break;
+            case 3:
+                ivShouchi.setImageBitmap(bitmap);
+                mFileShouchi = file;
+                break;
+            default:
+                break;
+        }
     }
 
     private void pickPhoto(int type) {
@@ -195,22 +274,8 @@
                     filePathUtil.setDestinationDirectoryPath(CommonUtil.getAbsPath("image"));
                     desFile = filePathUtil.compressToFile(sourceFile);
                     // The slot is read only now, after the picker returns, so it is the slot
-                    // tapped last. A value other than 1 to 3 compresses the image but stores
-                    // nothing.
-                    switch (mTypePickPhoto) {
-                        case 1:
-                            ivZhengmian.setImageBitmap(BitmapFactory.decodeFile(desFile.getAbsolutePath()));
-                            mFileZhengmian = desFile;
-                            break;
-                        case 2:
-                            ivFanmian.setImageBitmap(BitmapFactory.decodeFile(desFile.getAbsolutePath()));
-                            mFileFanmian = desFile;
-                            break;
-                        case 3:
-                            ivShouchi.setImageBitmap(BitmapFactory.decodeFile(desFile.getAbsolutePath()));
-                            mFileShouchi = desFile;
-                            break;
-                    }
+                    // tapped last, even if the activity was recreated in between.
+                    showPhoto(mTypePickPhoto, desFile, BitmapFactory.decodeFile(desFile.getAbsolutePath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(this, "图片处理失败");
